When an item's listing id is known but the replay lookup for it fails, loading the item's details fails completely, although the station is known and would be enough for a basic result. A listing that cannot be resolved already gives a model with just the station id and no replay actions. A failed replay lookup should give that same model, so that callers still have something to show. Interruption must still reach the caller as an exception, and so must a missing search config. Successful lookups and items without a listing must behave as they do now.

The loader has two outcomes. If the listing id is null or empty, it builds a default model from the item's station id, with an Actions value whose flags are false. If the id is non-empty, it checks the search config, runs ReplayListingLoader through Scheduler.Executors2 and casts the result to ListingModel. The class comment also says that an error from ListingResolver counts as having no listing, so the first kind of failure already degrades gently.

The second kind does not. The replay run sits directly in the else branch with nothing around it, so whatever execute throws leaves the loader. The station id was available all along from the item description, but the code that uses it exists only in the other branch. An item whose listing resolves is therefore worse off during a replay outage than an item whose listing never resolves. The linear player presenter runs this loader for its title card details, so there a failed lookup means an exception instead of a plain card.

Take an item with station id "st-12" and listing id "L-7", and let the replay run throw an IOException. Today that exception comes out and no model exists. With the change, the caller receives a default model carrying "st-12" and the all-false Actions value. If the same item has an empty listing id, the result is that station-only model both before and after, because that branch only hands its building work to a helper.

Both paths need the same model, so I move its construction into createStationOnlyModel and call it from each. Copying the long Actions constructor call into a catch block would work, but two copies of that argument list would be easy to let drift apart. The null check on the station description moves along with it, so an item without one still passes a null station id to the builder instead of failing in the fallback.

The replay run goes into loadReplayModel, and I keep its try narrow. Building the task, casting it to Scheduler and turning it into an ExecutorTask all happen before the try, and the final cast to ListingModel happens after it. A wrong type in that chain is a programming mistake, and hiding it behind a plausible station-only model would make it hard to find. Only execute is covered, because that is where a lookup can fail for reasons outside this code.

I catch Exception and not Throwable, so an Error thrown by execute still escapes. InterruptedException needs separate treatment: it signals that the waiting thread should stop, not that the listing is unavailable, and answering it with a model would let abandoned work carry on. I test for it with instanceof inside the general catch, since a dedicated catch clause compiles only if execute declares a compatible checked exception, and I do not want to depend on that. InterruptedIOException stays in the fallback group on purpose, because socket timeouts extend it and a timeout is exactly the failure to tolerate. If the executor wraps an interruption in another exception, that would fall back too; how it reports one still has to be checked.

The search config check stays in the else branch, ahead of the call to loadReplayModel. A null config points to a setup problem rather than a failed lookup, so it keeps surfacing as a NullPointerException before any replay work begins. Its comment speaks of one try only, so I reword it to cover the new one as well. The class comment also needs a sentence on the fallback and on the interruption exception.

There is a cost. A caller that today learns of a replay outage through an exception will no longer see it, and the returned model looks the same as one for an item without a listing. I accept that because a resolver error already gives this answer, and because replay actions that are switched off are a safe thing to show when replay details could not be loaded. Setting a special marker on the model would ask every consumer to understand a new state, which is more than this need justifies.

Tests should make the replay run throw an ordinary exception and check the station id and the disabled actions, then repeat that with no station description and expect a null station id. An InterruptedException should come out unchanged, and so should an Error. A null search config should still give a NullPointerException with no replay run started. A successful run should return the very object the replay task produced, and null and empty ids should still give the station-only model.

@@ -3,8 +3,9 @@
  * through ListingResolver, and any error there counts as having no listing. With no listing id, it
  * returns a default model that carries only the item's station id and a replay Actions value.
  * Otherwise it checks that the ContentRepository has a search config and runs ReplayListingLoader
- * for that id through Scheduler.Executors2. The ContentRepository comes lazily from the Koin root
- * scope via ServiceKoinLookup.
+ * for that id through Scheduler.Executors2. An exception from that run leads to the same default
+ * model, except for an InterruptedException, which is passed on. The ContentRepository comes lazily
+ * from the Koin root scope via ServiceKoinLookup.
  */
 package app.listing2;
 
@@ -47,23 +48,35 @@
         // A null id and an empty id both lead to the station-only model; only a non-empty id
         // triggers a replay lookup.
         if (listingId == null || listingId.length() == 0) {
-            // Without a listing only the station is known, so a default model without replay is built
-            ListingModel.Builder builder = ListingModel.createDefaultNamed();
-            // The item may carry no station description; the builder then receives a null station
-            // id instead of the call failing.
-            StationDescription stationDescription = this.detailsParams.itemDescription.getStationDescription();
-            model = builder.setStationId(stationDescription != null ? stationDescription.getStationId() : null)
-                    .setReplayAvailability(new Actions(false, false, false, false, false, false, false, false, false, false, false, false,
-                    null, false, null, null, null, null, null, null, null, null, null, null, null, 33554431)).buildWithRecording();
+            // Without a listing only the station is known
+            model = createStationOnlyModel();
         } else {
-            // This check sits outside the try above, so a null search config surfaces as a
-            // NullPointerException from executeChecked before any replay loading starts.
+            // This check sits outside the try above and the one in loadReplayModel, so a null
+            // search config surfaces as a NullPointerException from executeChecked before any
+            // replay loading starts.
             Objects.requireNonNull(((ContentRepository) this.serviceRepository.getValue()).getSearchConfig());
-            // The task built by computeOn is cast to a Scheduler, turned into an ExecutorTask and
-            // executed, and its result is cast to ListingModel.
-            model = (ListingModel) ((Scheduler.Executors2.ExecutorTask) ((Scheduler) Scheduler.Executors2.computeOn(new ReplayListingLoader(listingId))).createTask()).execute();
+            model = loadReplayModel(listingId);
         }
         return model;
+    }
+
+    // Runs the replay lookup for a non-empty listing id. A failed lookup gives the station-only
+    // model, the same one that an item without a listing gets.
+    private ListingModel loadReplayModel(String listingId) throws Exception {
+        // The task built by computeOn is cast to a Scheduler and turned into an ExecutorTask before
+        // the try, so that only a failure of the run itself is replaced by the fallback.
+        Scheduler.Executors2.ExecutorTask replayTask = (Scheduler.Executors2.ExecutorTask) ((Scheduler) Scheduler.Executors2.computeOn(new ReplayListingLoader(listingId))).createTask();
+        Object replayResult;
+        try {
+            replayResult = replayTask.execute();
+        } catch (Exception e) {
+            // An interruption asks this thread to stop; it says nothing about the listing.
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            return createStationOnlyModel();
+        }
+        return (ListingModel) replayResult;
     }
 
     public ItemDetailsLoader(DetailsParams detailsParams) {
@@ -73,6 +86,17 @@
         this.serviceRepository = AppUtils.lazyValue(new ServiceKoinLookup(scope, null, null));
     }
 
+    // Builds a default model without replay that carries only the item's station id.
+    private ListingModel createStationOnlyModel() {
+        ListingModel.Builder builder = ListingModel.createDefaultNamed();
+        // The item may carry no station description; the builder then receives a null station
+        // id instead of the call failing.
+        StationDescription stationDescription = this.detailsParams.itemDescription.getStationDescription();
+        return builder.setStationId(stationDescription != null ? stationDescription.getStationId() : null)
+                .setReplayAvailability(new Actions(false, false, false, false, false, false, false, false, false, false, false, false,
+                null, false, null, null, null, null, null, null, null, null, null, null, null, 33554431)).buildWithRecording();
+    }
+
     @Override
     public KoinScopeManager getKoin() {
         return AppUtils.getKoinContext();
